A program that is already collected cannot be refreshed in place. When newer data arrives for the same program, such as a changed channel, a corrected name, a shifted start time or a new dupVid, the only choices are to call the two channel updaters by hand or to drop the program and build a new one. Rebuilding loses the program's index and, from JSON, blanks any field whose key is missing. I want a program to take newer values from an item or a JSON object for the same id, keep the channel maps consistent, and report whether anything changed.

Today a FavoriteProgram has three ways to come into being: the explicit constructor, the JSONObject constructor and the FavoriteProgramItem constructor. Each one registers a non-reserved program in the manager's channel-id and channel-name maps. After construction, the only fields that can change are the channel id and channel name, through _updateChannelId and _updateChannelName. Name, program time and dupVid have no updater at all. Once a program exists, those three fields are fixed unless someone reaches into the package-private fields directly, and that would bypass any bookkeeping a subclass might want.

The manager already shows the awkwardness. It updates a program's channel by calling fp._updateChannelId and then fp._updateChannelName one after the other. To sync from a list it builds a fresh program with new FavoriteProgram(this, list.get(i)). Rebuilding from an item leaves _index at its default of 0, as the constructor's comment says. Rebuilding from JSON runs every key through optString and optLong, so a partial object turns every absent string into "" and an absent programTime into 0. Neither path is a safe way to say "this program now has these values".

What I want is a pair of refresh operations that mirror the existing pairs. One takes a FavoriteProgramItem and sits next to toItem. The other takes a JSONObject and sits next to toJSON. Both return true when at least one field actually changed, in the same spirit as the existing _update* methods, which return false when the value is already equal. Both route the channel changes through _updateChannelId and _updateChannelName, so the maps are re-keyed exactly the way they already are. ReservedProgram overrides _updateChannelName and calls super._updateChannelId, so calling the virtual methods rather than touching _channelId directly lets a reserved program keep whatever extra handling it does there.

To support that, I add small updaters for the remaining fields: name, program time and dupVid. None of these is a map key, so each just compares, assigns and reports. I keep them package-private and overridable like the channel updaters. That way ReservedProgram can later react to a time change if it needs to, which seems likely for something that is reserved ahead of a start time. That still has to be checked in the subclass. The id is not updatable. It is what identifies the program, so both refresh methods refuse data whose id differs and return false without touching anything. Refusing seems safer than half-applying another program's data to this one.

The two sources have different rules about missing data. A FavoriteProgramItem always carries all six fields, so the item refresh applies every one of them, including a null dupVid. That matches what toItem writes out and what the item constructor reads in. For JSON I only apply keys that are present, checked with jo.has. An absent key leaves the field alone instead of turning it into "" or 0 the way the constructor does. Absence in a partial update almost certainly means "unchanged", not "empty". The same rule covers the id check: an object without an "id" key is taken to describe this program, while one with a different id is rejected.

Nulls need care. _dupVid is null for any program built with the explicit constructor, because that constructor never sets it. Item fields can also be null. So comparing with equals on the current value would throw. I add one private static helper that treats two nulls as equal and otherwise defers to equals, and I use it in all the comparisons. I also switch the two existing channel updaters to this helper. For a non-null current value the result is identical to the old _channelId.equals(channelId) and _channelName.equals(channelName). The only difference is that a program whose channel id or name is null, which can happen when it came from an item with a null field, now compares cleanly instead of throwing. Since the item refresh feeds item values straight into these updaters, leaving them null-unsafe would make the new path fragile.

I considered a single "apply everything" setter with a long parameter list, like the explicit constructor's. It would duplicate the constructor's shape without knowing which fields the caller really has, and it would not help the JSON case, where the point is to skip missing keys. Mirroring toItem and toJSON keeps the symmetry the class already has, so each persisted form has a read path, a write path and a refresh path.

I also considered having the refresh drop the program and re-register it under the new keys. That would reorder entries in the maps for no reason. It would also use remove(key, value) on keys that did not change, and it duplicates what the channel updaters already do correctly. Going field by field means only what changed is touched.

In the refresh methods I use the non-short-circuit form changed |= call() so that every updater runs even after an earlier one has reported a change. With || the later fields would silently be skipped once one of them changed, which would be a nasty bug.

Take a concrete case: a non-reserved program with id "p1", name "News", channelId "c1", channelName "One", programTime 1000 and index 5. An item arrives with id "p1", name "News", channelId "c2", channelName "One", programTime 1000 and dupVid "v9". Under the present code the manager's options are to drop the old program and construct a new one. The new one has _index 0 and lands under "c2" and "One". Under the new code the item refresh keeps the same instance with index 5. It removes the "c1" mapping and adds "c2", leaves the "One" mapping in place, sets dupVid to "v9" and returns true. Refreshing again with the same item returns false and changes nothing.

A JSON case: the same original program and the object {"id":"p1","programTime":2000}. Building from it with the JSONObject constructor would give name "", channelId "", channelName "" and programTime 2000. It would also register the program under the empty-string keys. The JSON refresh changes only programTime to 2000, leaves the maps exactly as they were and returns true. An object {"id":"p2","programTime":2000} returns false and leaves "p1" untouched.

Edge cases worth pinning in tests: refreshing a reserved program never touches the maps, because the channel updaters already skip map work when _isReserved is set. Refreshing with a null channel id moves the program under the null key, which the manager's HashMultimap accepts. That matches what the item constructor does today with a null channel id. A program built with the explicit constructor, whose _dupVid is null, should refresh from an item with a null dupVid and report no change, and from one with a value and report a change. A test should also check that when several fields differ, all of them are applied, which guards the |= choice.

Nothing that callers use today changes in behaviour for the inputs they pass now. The constructors, toJSON, toItem, drop, the getters and compareTo are untouched. The JSON keys stay exactly as written, and the channel updaters return the same values as before whenever the current value is non-null. I also extend the file's header comment so that it names the refresh path next to the existing round-trip description.

@@ -4,6 +4,8 @@
  * constructed. drop and the _updateChannel* methods keep those maps in step when it is removed or
  * its channel changes. toJSON and the JSONObject constructor round-trip the persisted fields, and
  * toItem and the FavoriteProgramItem constructor copy the same fields to and from an item.
+ * _updateFromJSON and _updateFromItem refresh an existing instance in place from newer data for
+ * the same id, going through the same per-field updaters so the maps stay in step.
  */
 package b00li.tv;
 
@@ -96,6 +98,36 @@
         return jo;
     }
 
+    /**
+     * Refreshes this program in place from a JSON object in the form written by toJSON. Only keys
+     * that are present are applied, so a missing key leaves the field as it is instead of blanking
+     * it the way the JSONObject constructor does. Channel changes go through the _updateChannel*
+     * methods, so the manager's maps stay in step. An object whose id differs from this program's
+     * id is ignored. Returns true when any field changed.
+     */
+    boolean _updateFromJSON(JSONObject jo) {
+        if (jo.has("id") && !_sameString(_id, jo.optString("id"))) {
+            return false;
+        }
+        boolean changed = false;
+        if (jo.has("name")) {
+            changed |= _updateName(jo.optString("name"));
+        }
+        if (jo.has("channelId")) {
+            changed |= _updateChannelId(jo.optString("channelId"));
+        }
+        if (jo.has("channelName")) {
+            changed |= _updateChannelName(jo.optString("channelName"));
+        }
+        if (jo.has("programTime")) {
+            changed |= _updateProgramTime(jo.optLong("programTime"));
+        }
+        if (jo.has("dupVid")) {
+            changed |= _updateDupVid(jo.optString("dupVid"));
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "FavoriteProgram{" +
@@ -148,6 +180,24 @@
     }
 
     /**
+     * Counterpart of toItem that refreshes this program in place from an item. Every field of the
+     * item is applied, and the index and reserved state are kept. Channel changes go through the
+     * _updateChannel* methods, so the manager's maps stay in step. An item whose id differs from
+     * this program's id is ignored. Returns true when any field changed.
+     */
+    boolean _updateFromItem(FavoriteProgramItem inItem) {
+        if (!_sameString(_id, inItem.id)) {
+            return false;
+        }
+        boolean changed = _updateName(inItem.name);
+        changed |= _updateChannelId(inItem.channelId);
+        changed |= _updateChannelName(inItem.channelName);
+        changed |= _updateProgramTime(inItem.programTime);
+        changed |= _updateDupVid(inItem.dupVid);
+        return changed;
+    }
+
+    /**
      * Uses remove(key, value), so an entry is removed only while it still maps to this program. A
      * newer program registered under the same channel is left in place.
      */
@@ -164,7 +214,7 @@
      * field, since they were never registered.
      */
     boolean _updateChannelId(String channelId) {
-        if (_channelId.equals(channelId)) {
+        if (_sameString(_channelId, channelId)) {
             return false;
         } else if (_isReserved) {
             _channelId = channelId;
@@ -181,7 +231,7 @@
      * Follows the same rules as _updateChannelId, but for the channel-name map.
      */
     boolean _updateChannelName(String channelName) {
-        if (_channelName.equals(channelName)) {
+        if (_sameString(_channelName, channelName)) {
             return false;
         } else if (_isReserved) {
             _channelName = channelName;
@@ -192,6 +242,46 @@
             _mgr._programsByChannelName.put(_channelName, this);
             return true;
         }
+    }
+
+    /**
+     * Returns true only when the name actually changes. The name is not a map key, so no map needs
+     * updating.
+     */
+    boolean _updateName(String name) {
+        if (_sameString(_name, name)) {
+            return false;
+        }
+        _name = name;
+        return true;
+    }
+
+    /**
+     * Returns true only when the program time actually changes. The time is not a map key, so no
+     * map needs updating.
+     */
+    boolean _updateProgramTime(long programTime) {
+        if (_programTime == programTime) {
+            return false;
+        }
+        _programTime = programTime;
+        return true;
+    }
+
+    /**
+     * Returns true only when the dupVid actually changes. A null dupVid counts as equal only to
+     * another null.
+     */
+    boolean _updateDupVid(String dupVid) {
+        if (_sameString(_dupVid, dupVid)) {
+            return false;
+        }
+        _dupVid = dupVid;
+        return true;
+    }
+
+    private static boolean _sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
